A year that is empty, not a number or zero is not rejected before the transfer runs. With no stored year it can shift every history column again. When the database work fails, the dialog may show no text or not say that nothing was saved.

obradi_zalihe turns p_godina into i_godina with Fun.Str2Int and goes straight on to the checks against the stored year. Str2Int probably returns 0 for text it cannot parse. Take a year of "abc" or "0" when nothing is stored yet. i_godina_old is 0, so with the checkbox unticked every check passes. The full shift then moves lani into predlani and the older columns, and lani is zeroed. The stored year becomes "0", so the next run sees 0 again and the same shift can run over and over. If 2023 is stored, the same input stops with "Zadnji prijenos je za 2023 godinu, stare godine se ne mogu dirati.", which points the user at the wrong problem.

I want a bad year refused right after parsing, with a message that names the value entered. It should be a BMException thrown before setAutoCommit(false), so the existing catch passes it through without a rollback and the button handler shows it as a plain message, like the other year checks. I check i_godina <= 0 rather than a year range: the current code has no range check on the year, and a range would turn away inputs that work today. Input "abc" then gives "Neispravna godina obrade: 'abc'", and nothing touches the tables. A valid "2024" behaves exactly as before.

The second weakness is in the generic catch. It rolls back and rethrows sqle, and the handler passes ex.getMessage() to Fun.ErrDialog. Many runtime and driver exceptions have a null message, so the user may get an empty error dialog. The dialog also never says that the rollback threw away the whole run. I keep the rollback, the console output and the stack trace as they are. Then I fall back to sqle.toString() when the message is null or blank, and throw a new Exception that opens with a short note that the run's changes were not saved. The original is kept as the cause. The status label turns red with "Obrada prekinuta". The method already declares throws Exception, and the handler catches Exception, so callers need no changes.

A test should check several things. Running with p_godina "0" ends in the BMException dialog and leaves tartikli_dodaciii unchanged. A valid year still commits and shows " Obrada završena ! ". A forced SQL failure gives a dialog whose text starts with the new note and is never empty.

@@ -254,6 +254,11 @@
 				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
 				i_godina     = Fun.Str2Int(p_godina); 
+				// A year that does not parse to a positive number would otherwise reach the checks
+				// as 0 and, with no stored year, shift the history columns and store 0 again.
+				if (i_godina <= 0) {
+					throw new BMException("Neispravna godina obrade: '" + p_godina + "'");
+				}
 				// Read per p_poduzece, with "0" as the default, so a run for a company with no
 				// stored year sees 0.
 				i_godina_old = Fun.Str2Int(Fun.getUserProp(con,p_poduzece,w_prghelp,ID_LANI, "0"));
@@ -410,7 +415,16 @@
 				try { con.setAutoCommit(true); } catch (Exception esql) {} 
                 System.out.println(sqle.getMessage());
 				sqle.printStackTrace();
-				throw sqle;
+				// Some driver and runtime errors carry no message, which would leave the error
+				// dialog empty, so the exception itself is shown instead, prefixed with a note
+				// that nothing from this run was kept.
+				String msg = sqle.getMessage();
+				if (msg == null || msg.trim().length() == 0) {
+					msg = sqle.toString();
+				}
+				poruka.setForeground(Color.red);
+				poruka.setText(" Obrada prekinuta ! ");
+				throw new Exception("Obrada nije završena, promjene iz ove obrade nisu spremljene.\n" + msg, sqle);
 		  }
 
 	} // void obradi_zalihe()
